A burst particle packet spawns one particle more than it is asked for. A caller asking for a burst of `particles` particles gets `particles + 1`, so every burst effect is denser than intended. A burst of zero still shows a particle.

The scattered particles are also lopsided. Each one is pushed only in the positive direction on every axis, so the cloud sits off to one side of the point it belongs to instead of around it.

A burst should spawn exactly the requested number of particles, spread evenly around the given position. The documentation should say so.

The packet carries a particle type, a position, a speed, a burst flag and a pass count. On the client, the handler queues a Runnable on the main thread. If `shouldBurst` is false, it spawns one particle at the exact position. If it is true, it creates a `Random` and loops with `for(int i = 0; i <= message.particlePasses; i++)`, spawning a particle each time at the position plus `rand.nextDouble()` on each axis.

The loop bound is inclusive, so the body runs `particlePasses + 1` times. The comment above the loop and the field javadoc admit this openly: "passes = 3 gives 4 particles" and "scatters particlePasses + 1 particles". The documentation is honest, but the behaviour does not match how the value is used. The burst constructor is called with a variable named `particles` as the pass count, so the caller clearly means "this many particles". It gets one extra every time. The name "passes" also reads naturally as one spawn per pass, so the inclusive bound is an off-by-one baked into the contract.

The second weakness is the offset. `rand.nextDouble()` returns a value in [0, 1), so every scattered particle lands at or beyond the position on all three axes. The burst fills the unit cube whose lowest corner is the position, not a region around it. The file header says a burst "scatters several particles near the position". For a position that is an entity's location or the centre of an effect, which is probably how the helper that sends these packets uses it, the cloud visibly drifts half a block towards positive x, y and z.

Take an example with burst true, passes 3 and position (10, 64, 10). Today that spawns four particles, each with x in [10, 11), y in [64, 65) and z in [10, 11). The mean point is near (10.5, 64.5, 10.5). After the fix, it spawns three particles with x in [9.5, 10.5), y in [63.5, 64.5) and z in [9.5, 10.5), centred on the given point. The speeds are the same as before in both cases.

Small counts change too. With burst true and passes 0, today's loop runs once for i = 0 and shows one particle. After the fix, the loop runs zero times and shows none, which matches a request for zero particles. With a negative count such as -2, both the old `<=` and the new `<` bounds fail immediately, so nothing spawns either way. That is fine and needs no separate guard.

For the count, I want the loop to run exactly `particlePasses` times, so the bound becomes `i < message.particlePasses`. I considered a different route: keep the inclusive loop and have the sending side pass one less. That would leave a confusing contract in place, and it would push the correction onto every caller rather than fixing the packet that interprets the number.

For the centring, I subtract 0.5 from each `nextDouble()` result, so the offset falls in [-0.5, 0.5). The cube keeps its width of one block but is centred on the position. I would rather name that width than scatter a bare 0.5 through the spawn call. A private static constant for the spread, and a small private static helper in `Handler` that turns a `Random` into one axis offset, keep the spawn call readable and make it obvious that all three axes share the same rule.

The constant lives in the outer class next to the fields it relates to. The nested handler can read it because it is a static member of the enclosing class. The helper is private to the handler, so nothing outside the file gains a new name. The public constructors, the message type and the handler class that gets registered on the client side all keep their signatures.

The wire layout must not move. Servers and clients built from this code exchange exactly the 57 bytes the header describes, and `toBytes`/`fromBytes` are untouched. The burst flag and pass count are still written and read in the same order. Only the client's interpretation of the pass count changes. A client with the fix that talks to an older server simply shows one particle fewer per burst, which is harmless.

The non-burst path stays exactly as it is. The shorthand constructor still sets `shouldBurst` to false and `particlePasses` to 1. The handler never reads the count in that case, so single particles still appear once, at the exact position, with no offset. Its javadoc, "no burst and one pass", stays true.

Several comments become false with the fix and must change with it. The file header should say that a burst scatters exactly the pass count of particles in a unit cube centred on the position. The `shouldBurst` javadoc should drop the "+ 1" and mention that zero or a negative count spawns nothing. The comment inside the loop should describe the new count and the symmetric range. I also want a short javadoc on the full constructor's pass count, because that is where a caller decides the number and should learn what it means.

I am keeping a fresh `Random` per message, as today. Sharing one across messages would be a separate change and does not bear on the count or the centring. The offsets are still drawn independently per axis and per particle, just shifted, so the distribution within the cube is still uniform.

A test should pin down a few things. With burst on and passes set to n, the world receives exactly n spawn calls, and passes 0 or below gives none. Every spawned position lies within half the spread of the requested point on each axis, that is, at least the position minus 0.5 and strictly less than the position plus 0.5. Each spawn uses the message's speeds unchanged. Burst off gives a single spawn at the exact coordinates regardless of the pass count. A round trip through `toBytes` and `fromBytes` still yields 57 bytes and identical field values, which guards the unchanged layout.

@@ -2,8 +2,8 @@
  * Carries one particle effect from the server to the client, which spawns it in its world. The
  * message has a fixed layout of 57 bytes: the particle type as an int, six doubles for position
  * and speed, the burst flag and the pass count, written and read in the same order. The handler
- * queues the spawning for the client's main thread; a burst scatters several particles near the
- * position, otherwise exactly one is spawned at it.
+ * queues the spawning for the client's main thread; a burst scatters exactly the pass count of
+ * particles within a unit cube centred on the position, otherwise exactly one is spawned at it.
  */
 package me.alnevia.demesne.network;
 
@@ -28,16 +28,26 @@
 	private double speedY;
 	private double speedZ;
 	/**
-	 * When true, the handler scatters particlePasses + 1 particles; when false, particlePasses is
-	 * ignored.
+	 * When true, the handler scatters exactly particlePasses particles around the position (none
+	 * if it is zero or negative); when false, particlePasses is ignored.
 	 */
 	private boolean shouldBurst;
 	private int particlePasses;
+	
+	/**
+	 * Width of the cube, centred on the position, within which burst particles are scattered.
+	 */
+	private static final double BURST_SPREAD = 1.0D;
 	
 
 
 	public ParticlePacket() { }
 	
+	/**
+	 * When burst is true, passes is the exact number of particles scattered around the position;
+	 * zero or a negative value spawns none. When burst is false, passes is ignored and a single
+	 * particle is spawned at the position.
+	 */
 	public ParticlePacket (EnumParticleTypes type, double x, double y, double z, double sX, double sY, double sZ, boolean burst, int passes) {
 		this.particleType = type;
 		this.posX = x;
@@ -106,10 +116,12 @@
 				public void run() {
 					if(message.shouldBurst) {
 						Random rand = new Random();
-						// The bound is inclusive, so passes = 3 gives 4 particles; each is offset
-						// by a random amount in [0, 1) on every axis while keeping the same speed.
-						for(int i = 0; i <= message.particlePasses; i++) {
-							Minecraft.func_71410_x().field_71441_e.func_175688_a(message.particleType, message.posX + rand.nextDouble(), message.posY + rand.nextDouble(), message.posZ + rand.nextDouble(), message.speedX, message.speedY, message.speedZ, new int[0]);
+						// One particle per pass, so passes = 3 gives 3 particles; each is offset
+						// by a random amount in [-BURST_SPREAD / 2, BURST_SPREAD / 2) on every
+						// axis, so the cloud is centred on the position, while keeping the same
+						// speed.
+						for(int i = 0; i < message.particlePasses; i++) {
+							Minecraft.func_71410_x().field_71441_e.func_175688_a(message.particleType, message.posX + scatter(rand), message.posY + scatter(rand), message.posZ + scatter(rand), message.speedX, message.speedY, message.speedZ, new int[0]);
 						}
 					} else {
 						Minecraft.func_71410_x().field_71441_e.func_175688_a(message.particleType, message.posX, message.posY, message.posZ, message.speedX, message.speedY, message.speedZ, new int[0]);	
@@ -120,5 +132,12 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Returns a random offset along one axis, spread evenly around zero across BURST_SPREAD.
+		 */
+		private static double scatter(Random rand) {
+			return (rand.nextDouble() - 0.5D) * BURST_SPREAD;
+		}
 	}
 }
